The water-unit and acid pickers in the sparge water step show a list with radio buttons, but no button is ever selected. The user can't see which unit or acid is in effect without closing the dialog. Each picker should open with the currently stored choice marked. Picking an entry should still close the dialog, save the choice and refresh the outputs.

Both selector prompts build an ArrayAdapter on android.R.layout.select_dialog_singlechoice and hand it to builder.setAdapter. That layout is a checkable row with a radio button. setAdapter, however, installs a plain item list: the dialog never gets a checked index, so every radio stays empty. The stored values already exist, waterInputUnit for the unit prompt and spargeWaterAcidification for the acid prompt, and they are the exact label strings the adapters hold. Nothing ties them back to the list when it opens. For example, with waterInputUnit set to "liters", the unit dialog today opens with "gallons" and "liters" both unchecked. With spargeWaterAcidification set to "88% Lactic", all five acid rows are unchecked.

The builder has a matching call that accepts the same adapter plus a checked index: setSingleChoiceItems. I can get the index from arrayAdapter.getPosition(...) on the stored string. Since the stored value is the label text itself, that lookup is exact. The same unit example then checks index 1 ("liters"), and the acid example checks index 3 ("88% Lactic").

I could switch to a String array with setSingleChoiceItems(CharSequence[], ...). That would rewrite the adapter setup and the getItem lookup for no gain. Keeping the existing ArrayAdapter keeps the label list, the selectedString lookup and the write-back switch exactly as they are.

One behavioural difference matters. A list set through setAdapter closes the dialog on tap, but a single-choice list does not. Without an explicit dialog.dismiss() in the listener, tapping an entry would save the value and leave the dialog open until Cancel. So each listener now dismisses first and then runs the existing write, calculateStep8Output and notifyDataSetChanged. Cancel keeps its own dismiss and still changes nothing.

For edge cases, if a stored value matches no label, getPosition returns -1. For setSingleChoiceItems, -1 means no item is checked, so the dialog behaves as it does today. A null value also yields -1. The checked index is always read from the field the prompt writes: the unit field in the unit prompt and the acid field in the acid prompt. In practice the prompts are opened only for positions 2 and 4, so the position switch inside the listener stays as it is. Neither the labels, the stored strings nor the recalculation change, so saved style data keeps its format. A test should open each prompt with a known stored value, for example "gallons" and "10% Sulfuric", and assert checked indices 0 and 4. It should also confirm that tapping another entry both closes the dialog and updates the field, and that an unrecognised stored string opens the dialog with nothing checked.

@@ -179,10 +179,16 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // Pre-check the unit that is currently stored so the radio list shows it. getPosition
+        // returns -1 for an unknown value, which leaves every entry unchecked.
+        int checkedItem = arrayAdapter.getPosition(Constants.brewStyle.getStep8Values().waterInputUnit);
+
+        // A single-choice list does not close on tap by itself, so the listener dismisses it.
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String selectedString = arrayAdapter.getItem(which);
+                dialog.dismiss();
 
                 // Only position 2 writes the unit. Other positions still trigger a recalculation.
                 switch (position) {
@@ -218,10 +224,16 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // Pre-check the acid that is currently stored so the radio list shows it. getPosition
+        // returns -1 for an unknown value, which leaves every entry unchecked.
+        int checkedItem = arrayAdapter.getPosition(Constants.brewStyle.getStep8Values().spargeWaterAcidification);
+
+        // A single-choice list does not close on tap by itself, so the listener dismisses it.
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String selectedString = arrayAdapter.getItem(which);
+                dialog.dismiss();
 
                 // Only position 4 writes the acid. Other positions just recalculate.
                 switch (position) {
